The card row on the RAM cleaning screen only starts swiping its cards if it has already been laid out 100 ms after the screen opens. If layout is slower, no card ever leaves and the full row just disappears at the end. The swipes should start as soon as the cards exist, while the 4000 ms window still has time left.

animationRunnable fires 100 ms after onCreate. It starts the kill task and calls animation(starttime,totaltime). animation() only starts a swipe when cleanRecyclerView.getChildCount()>0. Otherwise it still builds bottom_swipe and sets a listener on it, but never starts it. That listener never fires, so nothing ever calls animation() again. On a slow device, or on a first launch where the layout pass has not run by 100 ms, the whole chain quietly dies. The cards then sit still until hideRecyclerRunnable makes the row invisible. The cause is that the only trigger is a single fixed-time attempt.

One fix would be to re-post animationRunnable itself. But that would run KillBackgroundRunningAppsAsync again for every retry. I want the kill task to run exactly once. So the retry belongs inside animation(), in a new branch for when there is no child view yet. That branch posts a small Runnable on animationHandler that calls animation(starttime,totaltime) again after 50 ms. starttime and totaltime are already final parameters, so the anonymous Runnable can capture them. Because animation() measures remainingtime from the original starttime on every call, a late first swipe still takes its share of the same 4000 ms.

The retry only happens while list.size()!=0 and remainingtime>0. It therefore stops on its own once the gauge window has run out or there is nothing left to show. That means it cannot keep posting after the activity finishes at the end of the gauge animation. When a child does exist, the existing duration logic is unchanged. Two comments become false and need updating: the one on animationRunnable, which says the chain starts only if the row is laid out by 100 ms, and the one on animation(), which says the chain stops when there is no child.

Example: six cards, and the row is laid out at about 150 ms. Today nothing swipes, and all six cards vanish together at 3800 ms. With the retry, the 100 ms call finds no child and retries at about 150 ms. There remainingtime is about 3850, so the first swipe gets about 3850/6 ≈ 641 ms, and the chain continues as before. With an empty list, neither branch posts anything, just as today. A test should pin down that a delayed layout still produces swipes and that the kill task runs only once.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Runs 100 ms after onCreate. animation() only swipes a card when the RecyclerView already has
-     * a child view, so the chain of swipes starts only if the row has been laid out by then.
+     * Runs 100 ms after onCreate. If the row has not been laid out by then, animation() retries
+     * on its own while time is left, so the kill task here is started only once.
      */
     Runnable animationRunnable = new Runnable() {
         @Override
@@ -297,7 +297,7 @@
                      * that ends it removes list item 0 and calls itself again, so cards leave one
                      * by one. Each swipe gets the remaining time divided by the cards left: at
                      * 1000 ms elapsed of 4000 with 6 cards, 3000/6 = 500 ms. If the RecyclerView
-                     * has no child, nothing is started and the chain stops.
+                     * has no child yet but cards and time remain, it tries again 50 ms later.
                      */
                     public void animation(final long starttime,final long totaltime){
                     long elapsedtime = (System.currentTimeMillis()-starttime);
@@ -317,6 +317,15 @@
                     bottom_swipe.setDuration(0);
                     }
 
+                    }else if(list.size()!=0 && remainingtime>0){
+                    // No card view exists yet because the row has not been laid out, so try
+                    // again shortly instead of ending the chain while time is left.
+                    animationHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animation(starttime,totaltime);
+                        }
+                    }, 50);
                     }
 
                     bottom_swipe.setAnimationListener(new Animation.AnimationListener() {
